The hot list checks only ever add dishes that fall inside the week, so nothing shows that a dish older than a week is left off both pages. Only one class is counted, so nothing shows that counts are kept apart per class. The same test also covers the encyclopedia and the article screen, so a hot list failure hides the checks that follow it. I want the hot lists to have their own test covering the week bound and two classes. I want the encyclopedia and article checks in separate tests, with the encyclopedia showing every newly added category.

The third test, hotListsRankTodaysDishesAndEncyclopediaShowsCategories, does three unrelated jobs one after another. It adds a class 93 named 烘焙 and two dishes in it, one stamped now and one five days back. It opens HotListActivity, takes the first two fragments as the day and week pages, and waits for the week page to show 2 beside 烘焙 while the day page shows 1. Then it adds a material category and checks the encyclopedia and food list screens. Last, it opens the article link in KitchenContWeb.

The hot list part has a blind spot. Both dishes lie inside the week, so the week page would still show 2 if it ignored dates and counted every dish in the class. The test never gives the week page a dish it should leave out. With one class it also cannot tell per-class counting from a single running total shown on every row. With the setup as it stands, the assertions would still pass against a week page that counts all of a class's dishes ever made. That is the gap I want closed.

Keeping all three jobs in one method costs something too. JUnit stops at the first failed assertion. If the hot list wait times out, the encyclopedia and article checks never run, and a report shows one failure where two things might be broken. Splitting them into their own methods, each under its own @Test, is simple, and those checks do not depend on the hot list setup. The article check only reads articles row 1 and the backend URL.

For the hot list I keep class 93 and the dishes 今日新菜 (now) and 上周的菜 (five days back). I add a third dish in the same class fifteen days back. That is 15 × 86_400_000 ms = 1,296,000,000 ms, well past any week. I add a second class 94 named 果冻 with three dishes: one now, one two days back and one three days back. Every dish is in a class that exists only in this test, so I can state the counts exactly without depending on seed data. For 烘焙 the week page should show 2 and the day page 1. For 果冻 the week page should show 3 and the day page 1.

Take 烘焙 on the week page as an example. Today's setup gives 2, and a date-blind page would also give 2. With the new dish, a correct page still gives 2, but a date-blind page gives 3 and the wait for "2" times out. For 果冻, a page that pooled both classes would show 5 or 6 on the week page, never 3. A page that put 果冻's week count on the day page would show 3 instead of 1.

I pick the offsets to stay away from day boundaries. A dish exactly one day back could land on either side of "today", depending on whether the screen means the calendar day or the last 24 hours. Times are stored to the minute, so the cut could go either way. Two and three days back fall outside today and inside a week under both readings. Five days back was already used as "outside today but within a week", and fifteen days back is outside the week under any reading.

Writing six dishes as CommonApi.row calls with a SimpleDateFormat inline would bury the intent. I want a small instance helper, cuisine, that takes an id, a name, a class id and whole days back. It formats the time with the same yyyy-MM-dd HH:mm pattern and adds the row to cuisines with u_id 1, as the two rows do now. The helper cannot be static like open, because backend is the instance field the test methods already use. It keeps vc_id a string through String.valueOf, because today's rows store "93" as a string. I don't want to change the stored shape.

The fragment lookup moves into a helper, page. It reads getSupportFragmentManager().getFragments() at an index and asserts that the fragment is a HotListFragment, using the fragment's string form as the message. Today one assertTrue covers both fragments together. Checking each on its own keeps the check just as strict and shows which page was wrong when it fails.

I considered a third hot list page and the order of rows. The test name says "Rank", but nothing in the present lines checks order. Seeded classes probably have counts of their own, so asserting that 果冻 sits above 烘焙 would rest on data I don't control. I leave ordering out rather than guess at it. Adding a second class does carry one risk. count only searches attached RecyclerView children, so a row scrolled out of the laid-out area reads as null. The wait on the week page covers both titles in one condition, so it keeps polling until both rows show their numbers. The day page is read once, as it is today, after the week page has loaded.

The encyclopedia test keeps its current steps and adds a second category, 干货, with mc_id 10 next to 调料 with mc_id 9. The encyclopedia wait now needs both names, so a screen that shows only the first or last new row no longer passes. I also open DaquanTabulationActivity with FOODLISTTITLE set to 干货 and check that the text shows that name. The screen probably takes its title from that extra, since the existing check for 调料 relies on the same thing. I don't tap a row for 干货. Whether a category with no foods behind it lists anything is not something these lines settle.

The article part moves unchanged into its own test. It still reads df_html from articles row 1, replaces {base} with backend.url(), opens KitchenContWeb with KITCHENWEB and SETTINGWEB, and checks the title and the WebView's last loaded URL exactly. No check is dropped or weakened. Every assertion the old method made still runs. The day count of 1 and the week count of 2 for 烘焙 remain, and the fragment type check now applies to each page.

The old comment about five days being 432,000,000 ms describes the date setup, which now lives in cuisine and the new test's opening comment. I rewrite it there so it still tells the truth, and extend it to cover the fifteen-day dish. The comment above the week wait also has to change. It says the week page counts "both" class-93 dishes, and there are now three with only two expected.

Nothing outside this file refers to these private helpers or test names, so renaming the method carries no compatibility risk. No new import is needed. Fragment, HotListFragment, SimpleDateFormat, Date and Map are already imported, and every call the new lines make is already made elsewhere in the file.

The new tests should pin down four things: the week page leaves out the fifteen-day dish, the day page leaves out the two-, three- and five-day dishes, the two classes are counted apart, and the encyclopedia lists every new category and not just one of them.

@@ -125,36 +125,52 @@
     }
 
     @Test
-    public void hotListsRankTodaysDishesAndEncyclopediaShowsCategories() {
-        // Times are stored to the minute. 5 × 86_400_000 ms = 432,000,000 ms puts the second dish
-        // five days back, outside today but within a week.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public void hotListsCountTodaysAndThisWeeksDishesPerClass() {
+        // Two classes that exist only in this test, so every count below is exact. Days back are
+        // whole 86_400_000 ms steps: 5 days (432,000,000 ms) is outside today but within a week,
+        // while 15 days (1,296,000,000 ms) is outside both pages. Two and three days back stay
+        // clear of the edge of today however the day page draws it.
         backend.table("video_classes").add(CommonApi.row("vc_id", 93, "vc_name", "烘焙", "vc_son_name", "蛋糕"));
-        backend.table("cuisines").add(CommonApi.row("cu_id", 90, "u_id", 1, "cu_name", "今日新菜", "vc_id", "93",
-                "cu_time", format.format(new Date())));
-        backend.table("cuisines").add(CommonApi.row("cu_id", 91, "u_id", 1, "cu_name", "上周的菜", "vc_id", "93",
-                "cu_time", format.format(new Date(System.currentTimeMillis() - 5 * 86_400_000L))));
+        backend.table("video_classes").add(CommonApi.row("vc_id", 94, "vc_name", "果冻", "vc_son_name", "布丁"));
+        cuisine(90, "今日新菜", 93, 0);
+        cuisine(91, "上周的菜", 93, 5);
+        cuisine(92, "半月前的菜", 93, 15);
+        cuisine(93, "今日果冻", 94, 0);
+        cuisine(94, "前天的果冻", 94, 2);
+        cuisine(95, "三天前的果冻", 94, 3);
         HotListActivity hot = Robolectric.buildActivity(HotListActivity.class).setup().get();
         Screen.waitFor(() -> Screen.text(hot).contains("烘焙"));
         // The first two fragments are taken as the day page and the week page.
-        Fragment day = hot.getSupportFragmentManager().getFragments().get(0);
-        Fragment week = hot.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(day instanceof HotListFragment && week instanceof HotListFragment);
-        // The week page counts both new class-93 dishes, 2, while the day page counts only
-        // today's, 1.
-        Screen.waitFor(() -> "2".equals(count(week, "烘焙")));
+        Fragment day = page(hot, 0);
+        Fragment week = page(hot, 1);
+        // The week page counts class 93's dishes from today and five days back, 2, but not the one
+        // from fifteen days back; class 94 keeps its own count of all three of its dishes, 3.
+        Screen.waitFor(() -> "2".equals(count(week, "烘焙")) && "3".equals(count(week, "果冻")));
+        // The day page counts only today's dish in each class, 1.
         assertEquals("1", count(day, "烘焙"));
-
-        // A new category added to the table must appear in the encyclopedia screen.
+        assertEquals("1", count(day, "果冻"));
+    }
+
+    @Test
+    public void encyclopediaListsEveryNewCategoryAndOpensItsFoods() {
+        // Every new category added to the table must appear in the encyclopedia screen, not only
+        // the first or the last one.
         backend.table("material_categories").add(CommonApi.row("mc_id", 9, "mc_dalei", "调料"));
+        backend.table("material_categories").add(CommonApi.row("mc_id", 10, "mc_dalei", "干货"));
         DaquanActivity daquan = Robolectric.buildActivity(DaquanActivity.class).setup().get();
-        Screen.waitFor(() -> Screen.text(daquan).contains("调料"));
+        Screen.waitFor(() -> Screen.text(daquan).contains("调料") && Screen.text(daquan).contains("干货"));
         assertTrue(Screen.text(daquan).contains("食材大全"));
         DaquanTabulationActivity foods = open(DaquanTabulationActivity.class, "FOODLISTTITLE", "调料");
         assertTrue(Screen.text(foods).contains("调料"));
         rows(foods).getChildAt(0).performClick();
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(foods).getNextStartedActivity().getComponent().getClassName());
-
+        // The food list opened for the second category shows that category's name as well.
+        DaquanTabulationActivity dried = open(DaquanTabulationActivity.class, "FOODLISTTITLE", "干货");
+        assertTrue(Screen.text(dried).contains("干货"));
+    }
+
+    @Test
+    public void articleOpensItsStoredLinkInTheWebScreen() {
         Map<String, Object> article = CommonApi.first(backend, "articles", "df_id", 1);
         // The stored HTML link holds a {base} placeholder, which is replaced by the backend's URL
         // so it points at that server.
@@ -163,6 +179,22 @@
         assertTrue(Screen.text(web).contains("资讯论坛"));
         // The WebView's last loaded URL must be exactly the link that was passed in.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+    }
+
+    /** Adds a dish by user 1 in the given class, stamped the given number of whole days back. */
+    private void cuisine(int id, String name, int videoClass, int daysBack) {
+        // Times are stored to the minute, and the class id is stored as a string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long when = System.currentTimeMillis() - daysBack * 86_400_000L;
+        backend.table("cuisines").add(CommonApi.row("cu_id", id, "u_id", 1, "cu_name", name,
+                "vc_id", String.valueOf(videoClass), "cu_time", format.format(new Date(when))));
+    }
+
+    /** The hot list page at the given position, checked to be a HotListFragment. */
+    private static Fragment page(HotListActivity hot, int index) {
+        Fragment page = hot.getSupportFragmentManager().getFragments().get(index);
+        assertTrue(String.valueOf(page), page instanceof HotListFragment);
+        return page;
     }
 
     private static <A extends Activity> A open(Class<A> screen, String... extras) {
